Fatigue detection measures its intervals with the device's date and time. If that clock is set back while driving, the detector skips every frame until the clock catches up, so a sleeping driver gets no alert. If it jumps forward, an ordinary blink can pass for a long closure. Detection timing should be unaffected by clock changes, with the same thresholds as today.

The analyzer takes `now` from `System.currentTimeMillis()` and uses it for three intervals: the 200 ms throttle, the time the eyes have been closed, and the cooldown between alerts. That clock is wall time, so a network sync or a manual change can move it in either direction. All three subtractions assume it only moves forward at a steady pace, and nothing here recovers when it does not.

The backward case is the worse one. Suppose the last inference ran at T and the clock is then corrected by one hour. A frame arriving 250 ms later sees `now - lastRun` as -3,599,750, which is below 200, so the proxy is closed and the frame dropped. Every later frame meets the same fate for roughly an hour, silently. In the forward case, a blink sets `closedSince` to T, the clock jumps 5 seconds, and the next closed frame 200 ms later computes 5,200. That exceeds `CLOSED_MS`, so an alert fires if the cooldown allows it. With a monotonic source the two differences are 250 and 200: the first frame is analysed and the blink stays a blink.

I use `System.nanoTime()` divided down to milliseconds, which keeps the existing constants in their current unit. Android's `SystemClock` would also do, but the standard library call does not tie the timing to an Android class, which probably keeps plain JVM tests simpler. Merely treating a negative difference as expired would unblock the throttle, but it would leave the forward jump producing false alerts and the cooldown stretched or cut short, so changing the source is the proper cure.

The switch has a catch: zero currently stands for "never happened", and that only works because wall time is a huge number. The monotonic origin is arbitrary. If it counted from boot and the reading were 12,000 ms, a `lastAlert` of 0 would look like an alert 12 seconds ago and the 20-second cooldown would swallow a genuine first alert. A reading could even be negative, which would make the throttle reject the first frame. So the three fields become nullable, with null meaning no such moment. For the throttle and the cooldown, a missing moment counts as infinitely long ago; for the closure timer, it means the closure starts at this frame. Losing the face, opening the eyes and raising an alert all clear the timer to null.

The comparisons keep their strictness, so exactly 1,500 ms closed still does not alert, and the constructor and `analyze` keep their signatures. The service only passes a callback and registers the analyzer, so it needs no adjustment. Tests should pin down that the first eligible closure alerts without waiting for a cooldown, that a second one inside the cooldown stays quiet, and that reopening the eyes restarts the timer. Changing the wall clock between frames should alter none of that, though simulating it depends on how the tests can control time.

@@ -22,16 +22,24 @@
             .build()
     )
 
-    private var lastRun = 0L
-    private var closedSince = 0L
-    private var lastAlert = 0L
+    // Monotonic instants in ms; null means "never" (or, for closedSince, eyes not closed).
+    // Zero cannot play that role because the monotonic clock has an arbitrary origin.
+    private var lastRun: Long? = null
+    private var closedSince: Long? = null
+    private var lastAlert: Long? = null
+
+    /** Milliseconds from [instant] to [now]; an instant that never happened is infinitely old. */
+    private fun msSince(instant: Long?, now: Long): Long =
+        if (instant == null) Long.MAX_VALUE else now - instant
 
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
     override fun analyze(proxy: ImageProxy) {
-        val now = System.currentTimeMillis()
+        // Not the wall clock: a date/time correction would stall the throttle or fake a long
+        // closure.
+        val now = System.nanoTime() / 1_000_000
         val media = proxy.image
         // throttle: no máximo 1 inferência a cada 200 ms
-        if (media == null || now - lastRun < 200) { proxy.close(); return }
+        if (media == null || msSince(lastRun, now) < 200) { proxy.close(); return }
         lastRun = now
 
         val image = InputImage.fromMediaImage(media, proxy.imageInfo.rotationDegrees)
@@ -40,7 +48,7 @@
                 val face = faces.maxByOrNull { it.boundingBox.width() }
                 // Losing the face resets the closed-eye timer, so a drowsy spell must be
                 // continuous and visible.
-                if (face == null) { closedSince = 0; return@addOnSuccessListener }
+                if (face == null) { closedSince = null; return@addOnSuccessListener }
                 // A missing probability counts as open, so unclassified frames never trigger an
                 // alert.
                 val left = face.leftEyeOpenProbability ?: 1f
@@ -48,16 +56,16 @@
                 val eyesClosed = left < EYE_CLOSED && right < EYE_CLOSED
 
                 if (eyesClosed) {
-                    if (closedSince == 0L) closedSince = now
-                    if (now - closedSince > CLOSED_MS && now - lastAlert > COOLDOWN_MS) {
+                    val since = closedSince ?: now.also { closedSince = it }
+                    if (now - since > CLOSED_MS && msSince(lastAlert, now) > COOLDOWN_MS) {
                         lastAlert = now
                         // Resetting here means another alert needs a fresh 1.5 s closure after the
                         // cooldown.
-                        closedSince = 0
+                        closedSince = null
                         onDrowsy()
                     }
                 } else {
-                    closedSince = 0
+                    closedSince = null
                 }
             }
             .addOnCompleteListener { proxy.close() }
